A ResourceDictionary lets callers swap its ResourceDict for another dictionary, but DocumentResources is fixed at construction. Code that needs different document resources has to alter the existing dictionary piece by piece or build the whole object again. Please let callers replace DocumentResources as they can ResourceDict: the new dictionary becomes the current one, its entries are stored, and a change is raised.

Swapping must also keep notifications honest, for both dictionaries. Once replaced, a dictionary should no longer report changes on behalf of its former owner, and setting the same dictionary again should not multiply its notifications.

The two nested dictionaries are treated unequally today. The resource dictionary has a getter and setResourceDict, while documentResources is a final field with only a getter. Whatever the constructor picks, either the given entry or the default text, stays for the life of the object. A caller holding a complete replacement has no direct way to install it.

The obvious start is to mirror setResourceDict: drop final from documentResources, assign the field, store value.getEntries() under documentResourcesKey, and subscribe to the new dictionary. Storing the entries matters as much as the field, because the object keeps both views. If only the field moved, the stored entry would still point at the old dictionary's contents.

Before copying that method I look at what it does with the dictionary it replaces, and the answer is nothing. registerChangeListener puts one shared handler on the engine, the resource dictionary and the document resources, and that handler always calls onChanged. setResourceDict then adds a fresh ChangeHandler to the new dictionary. The old dictionary keeps its handler, so it goes on speaking for an owner that no longer contains it.

A concrete case shows it. Say the object is built with resource dictionary A and a caller sets B. If someone who still holds A changes it once, the present handler calls onChanged once, although nothing inside the object has changed. With the new code the forwarder that was put on A has been stopped, so the same change produces zero calls, while one change in B still produces one.

The second case is repetition. Calling setResourceDict(B) twice adds two ChangeHandler instances to B. Going by the comment on that method, each forwards to this dictionary, so one change in B probably arrives twice. Going from A to B and back to A has the same effect, since A still carries the constructor's handler and gains another. Under the new code both sequences end with exactly one live forwarder on the current dictionary, so one change gives one call.

Adding a second setter with the same habit would double the problem, so I want both setters to share one mechanism. The tidy textbook answer is to unsubscribe the old handler from changeEvents. The only operation on changeEvents used in this code is add, and I would have to check what removal the event type offers and how it matches handlers. I prefer not to rest the behaviour on that.

Another option is to compare the sender with the current field inside the handler. That depends on every nested object passing itself as sender, and the present handler deliberately ignores that argument. I could capture the source dictionary instead and compare it with the field, but that fails for A to B to A: the first handler on A would wake up again beside the newly added one, and the duplicate would be back.

So I give each subscription its own state. NestedChangeForwarder is an inner class built on the same PreviewContext type as the present anonymous handler, with the same handle signature and the same call to onChanged. It adds a forwarding flag that starts true and that stopForwarding clears for good. The object remembers the live forwarder for each replaceable dictionary, stops it on a swap, and takes a new one from forwardChangesOf.

The engine needs none of this bookkeeping, because it cannot be replaced here. It gets a forwarder from the same class that is simply never stopped, which keeps one definition of what forwarding means. Having three forwarder instances where there used to be one shared handler makes no difference to the outcome, since each nested object still has one handler that calls onChanged.

A stopped forwarder does remain attached to the dictionary that was swapped out, and it keeps a reference to this object. That is no worse than today, when the old handler stays attached too, and it no longer does anything. Setting the same dictionary many times leaves a small inert handler behind each time. I accept that cost, because correct notification counts matter more and nothing in the setters suggests they are called in a tight loop.

Order inside the setters deserves care. setResourceDict assigns the field, calls setValue, and only then subscribes, so a listener reacting to the swap already finds the new dictionary through the getter. I keep that sequence and stop the old forwarder before it. A null argument still fails at value.getEntries(), as it does today in setResourceDict, and I leave that contract alone and let the new setter match it.

There is one wrinkle with objects built from entries that lack a DocumentResources key. The constructor falls back to the default text for the field but does not store it among the entries. Replacing the document resources later goes through setValue, so the key then appears there. That is what a caller asking for a replacement wants, and I note it beside the fallback comment. Objects that never use the new setter keep their entries as they are.

Existing callers should not need to change. The text layout code passes a freshly built PdfDictionary to setResourceDict, and that call compiles as before and still raises its change. What differs is that the dictionary it displaces goes quiet. The class comment speaks of a single listener for every nested change, which stops being accurate, so it has to describe the current dictionaries instead. The comment on serialize should also say that the dictionaries set last are the ones written.

A test should count notifications on the owner. After replacing the document resources, the getter returns the new instance, the stored entry is its entries dictionary, and the swap raises a change. One change in the new dictionary then adds one notification and one in the old adds none. The same checks belong on setResourceDict, together with setting one instance twice and going from A to B and back, each expecting a single notification per later change. A last case builds from entries without DocumentResources, replaces it, and confirms that the key is present and that the serialized output carries the replacement.

@@ -2,7 +2,8 @@
  * Models a resource dictionary made of three nested objects under the keys EngineDict,
  * ResourceDict and DocumentResources: a TextSettings engine and two PdfDictionary instances. It is
  * built either from existing entries or from a bounding box plus default resource texts. In both
- * cases a single listener forwards every nested change to this object's own change event.
+ * cases changes of the nested objects are forwarded to this object's own change event. The two
+ * PdfDictionary instances can be replaced later; a replaced dictionary is no longer forwarded.
  * serialize writes the three entries in a fixed order between << and >>.
  */
 package com.belvovio.signature.internal.pdf.serialization;
@@ -22,14 +23,19 @@
 	private static final String documentResourcesKey = "DocumentResources";
 	private final TextSettings engine;
 	private PdfDictionary resourceDict;
-	private final PdfDictionary documentResources;
+	private PdfDictionary documentResources;
+	// The live subscriptions to the two replaceable dictionaries. Each is stopped when its
+	// dictionary is replaced.
+	private NestedChangeForwarder resourceDictForwarder;
+	private NestedChangeForwarder documentResourcesForwarder;
 
 	public ResourceDictionary(Dictionary<String, Object> entries)
 	{
 		super(entries);
 
         // EngineDict and ResourceDict are read without a containsKey check, so the given entries
-        // must hold both; only DocumentResources falls back to the default text.
+        // must hold both; only DocumentResources falls back to the default text. That default is
+        // not stored among the entries; setDocumentResources stores its replacement there.
         engine = new TextSettings((Dictionary<String, Object>) entries.get_Item(engineDictKey));
 
         resourceDict = new PdfDictionary((Dictionary<String, Object>) entries.get_Item(resourceDictKey));
@@ -81,22 +87,39 @@
 	}
 	/**
 	 * Replaces the field and the stored entry, raises a change, and forwards change
-	 * notifications of the new dictionary to this dictionary.
+	 * notifications of the new dictionary to this dictionary. Changes of the replaced
+	 * dictionary are no longer forwarded.
 	 */
 	public final void setResourceDict(PdfDictionary value)
 	{
+		resourceDictForwarder.stopForwarding();
 		resourceDict = value;
 		setValue(resourceDictKey, value.getEntries());
-		value.changeEvents.add(new ChangeHandler(this));
+		resourceDictForwarder = forwardChangesOf(value);
 	}
 
 	public final PdfDictionary getDocumentResources()
 	{
 		return documentResources;
+	}
+
+	/**
+	 * Replaces the document resources and their stored entry, raises a change, and forwards
+	 * change notifications of the new dictionary to this dictionary. Changes of the replaced
+	 * dictionary are no longer forwarded. If the entries had no DocumentResources so far, they
+	 * have one afterwards.
+	 */
+	public final void setDocumentResources(PdfDictionary value)
+	{
+		documentResourcesForwarder.stopForwarding();
+		documentResources = value;
+		setValue(documentResourcesKey, value.getEntries());
+		documentResourcesForwarder = forwardChangesOf(value);
 	}
 
 	/// <summary>
     /// Returns an array of bytes representing this resource dictionary object.
+    /// ResourceDict and DocumentResources are written from the dictionaries set last.
     /// </summary>
 	@Override
 	public byte[] serialize(int indentLevel)
@@ -144,19 +167,50 @@
 	// Forwards change notifications of the nested objects to this dictionary.
 	private void registerChangeListener()
 	{
-		// One handler instance is shared by all three nested objects. It ignores sender and target
-		// and calls onChanged on this dictionary, which by default fires its own changeEvents.
-		PreviewContext<ResourceDictionary, EventArgs> changeHandler = new PreviewContext<ResourceDictionary, EventArgs>(this)
-		{
-			@Override
-            protected void handle(ResourceDictionary target, Object sender, EventArgs e)
+		// The engine is never replaced, so its forwarder does not have to be remembered.
+		engine.changeEvents.add(new NestedChangeForwarder());
+		resourceDictForwarder = forwardChangesOf(resourceDict);
+		documentResourcesForwarder = forwardChangesOf(documentResources);
+	}
+
+	// Subscribes a new forwarder to the given dictionary and returns it, so that it can be
+	// stopped when the dictionary is replaced.
+	private NestedChangeForwarder forwardChangesOf(PdfDictionary nested)
+	{
+		NestedChangeForwarder forwarder = new NestedChangeForwarder();
+		nested.changeEvents.add(forwarder);
+		return forwarder;
+	}
+
+	/**
+	 * Forwards the changes of one nested object until it is stopped. It ignores sender and target
+	 * and calls onChanged on the enclosing dictionary, which by default fires its own
+	 * changeEvents.
+	 */
+	private final class NestedChangeForwarder extends PreviewContext<ResourceDictionary, EventArgs>
+	{
+		private boolean forwarding = true;
+
+		NestedChangeForwarder()
+		{
+			super(ResourceDictionary.this);
+		}
+
+		// A stopped forwarder is never started again. A dictionary that is set once more gets a
+		// new one, so it has at most one live forwarder per entry.
+		void stopForwarding()
+		{
+			forwarding = false;
+		}
+
+		@Override
+		protected void handle(ResourceDictionary target, Object sender, EventArgs e)
+		{
+			if (forwarding)
 			{
 				ResourceDictionary.this.onChanged();
 			}
-		};
-		engine.changeEvents.add(changeHandler);
-		resourceDict.changeEvents.add(changeHandler);
-		documentResources.changeEvents.add(changeHandler);
+		}
 	}
 
 }
